Adding a member on the housekeeper "add user" screen leaves no trace in the device log. A rejected form, a reply from member_register whose status is neither "0" nor "1", or a stored member_count that cannot be parsed gives a maintainer nothing to go on. Sometimes the screen just stays open with no toast, and sometimes it crashes with a bare number-format error. I want each step to be logged: the incoming intent, every validation rejection, the request that goes out and the reply that comes back. Mobile numbers must be masked in the log. What the user sees and what is sent to the server stay exactly as they are.

The activity reads an assistant id from the intent extra "id" and a stored member_count from shared preferences. It builds a two-entry gender popup and validates the form in a fixed order: name, mobile, then gender. It then posts to api/assistant/member_register. Every outcome is reported only through a Toast, or not at all. There is no Log call anywhere in the class, so when a registration misbehaves on a device, logcat shows nothing about what was typed, what was sent or what came back.

Some of these paths are silent even for the user. The response handler only acts on status "0" and "1". Any other status, or a missing one (optString then gives ""), falls through both branches. No toast appears, the screen does not close, and nothing records why. That is the gap I most want covered. A warning in a new final else branch, carrying the status and msg, changes nothing visible and makes the case diagnosable.

The member counter is a second blind spot. If strNotNull accepts the stored string, Integer.parseInt runs on it. For "4" this gives 5 and stores "5", and that stays the same. For a value like "abc", parseInt throws a NumberFormatException out of the callback. The exception message names the failing string, but nothing ties it to the member_count preference. I wrap only the parse in a try/catch that logs the offending value at error level and then rethrows the same exception. Behaviour is unchanged, whether that means a crash or whatever HttpUtil probably does with runtime exceptions from its handler. The log now names the bad preference value. When strNotNull rejects the value, the count restarts at "1". I log that as well, because a counter quietly resetting is exactly the symptom someone would chase later.

The gender path has a subtle mismatch worth surfacing. The submit check trims the field text and accepts any non-empty substring of "男女". getSexValue compares the untrimmed text with equals against "男" and "女". Text like " 男" therefore passes validation and is sent as gender "-1". So is the literal "男女", which is also a substring. I do not change either check, since the task is diagnostics. I log a warning inside getSexValue whenever it falls back to -1, with the exact text in quotes so stray whitespace shows up.

To avoid logging that warning twice, submitMember computes the gender string once into a local and passes the same value to params.add. The parameter name, value and order of params.add calls stay as they were, so the request the server receives is byte-for-byte the same.

For the request itself I log assistant_id, a masked mobile, the length of the name, gender and mtype. Writing full phone numbers and names into logcat would put personal data where any log collector can read it, so the name is reduced to its length. The mobile goes through a small private static helper that keeps the first three and last four characters and replaces the middle with four asterisks. For "13812345678" the log shows "138****5678". Inputs shorter than seven characters become "***". In practice submitMember only receives 11-character numbers because of the earlier check, but the helper should not throw if it is ever reused.

Validation rejections are logged at debug level, one line per branch, next to the existing toasts. The mobile rejection records the length and whether the text starts with "1", not the digits. Take "2345678901": today it shows "手机号不合法！" and nothing else. Afterwards the same toast appears, and the log adds "length 10, startsWith(\"1\")=false", which says at once which half of the rule failed. An empty name or empty mobile gets a short line naming the field. The gender rejection quotes the trimmed text.

In onCreate I log the id, the intent type and the stored member_count. I warn when the id is empty. HousekeeperMembersActivity and HouseKeeperPartnerActivity both start this screen, and the partner path differs only by type. Knowing which caller opened the screen and whether it passed an id is the first thing I would want when a registration lands under the wrong assistant. params.add with a null id probably drops the field or sends it empty; either way the warning explains the server's response.

The popup selection gets a debug line with position and value. It is cheap, and it ties the gender that is sent back to a concrete tap. The keyboard-hiding code gets an else branch that logs when peekDecorView returns null, since that currently skips the hide silently.

For the tag I use a short string constant rather than the class name. Older Android releases reject tags longer than 23 characters, and "HouseKeeperAddUserActivity" is 26. The only new import is android.util.Log, which comes from the platform itself.

I considered logging the whole response JSON in the unexpected-status branch, but it may echo back the registered member's details. Status and msg are enough to tell apart "server error", "new status code" and "malformed reply". The first thing the handler does is log those two fields for every reply. The existing conditions still call data.optString("status") themselves, so their semantics are untouched. I only reuse the local copy in the new logging.

Levels follow intent. Debug is for normal flow: intent contents, rejections, request and response, counter update. Warn is for states that are probably wrong but survivable: missing id, gender mapped to -1, unknown status, no decor view. Error is only for the unparseable counter, which is about to throw.

A test should pin down three things. For status "1" with a stored "4", the preference ends as "5" and the activity finishes. For status "2", there is no toast, no finish and no preference write. A stored "abc" still throws NumberFormatException. Each is checked alongside the expected log line. A unit test of the masking helper should cover "13812345678" giving "138****5678", a six-character string giving "***", and null giving "***".

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
 	private TextView mBtn,title,mSexTextView;
 	private String id=null,members;
 	private PopupWindow sexPopupWindow;
+	// Kept short: older Android releases reject log tags longer than 23 characters.
+	private static final String TAG = "HouseKeeperAddUser";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,11 @@
 		// The count is stored as a string and defaults to empty; it is updated after each
 		// successful registration.
 		members=(String) SharedPreferencesUtils.getParam(WeilvApplication.getApplication(),"member_count","");
+		Log.d(TAG, "onCreate: assistant id=" + id + ", type=" + getIntent().getType()
+				+ ", stored member_count=\"" + members + "\"");
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "onCreate: intent extra \"id\" is empty; assistant_id will be empty in member_register");
+		}
 		initView();
 		// onCreate builds the popup, so sexPopupWindow exists before the gender field's click
 		// listener can call showAsDropDown.
@@ -69,6 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSexTextView.setText(arrayList.get(position).toString());
+                Log.d(TAG, "gender selected: position=" + position + ", value=" + arrayList.get(position));
                 sexPopupWindow.dismiss();
             }
         });
@@ -103,9 +112,11 @@
 			@Override
 			public void onClick(View v) {
                 if (TextUtils.isEmpty(mName.getText().toString())) {
+                    Log.d(TAG, "submit rejected: name is empty");
                     Toast.makeText(HouseKeeperAddUserActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT)
                             .show();
                 } else if (TextUtils.isEmpty(mEdit.getText().toString())) {
+					Log.d(TAG, "submit rejected: mobile is empty");
 					Toast.makeText(HouseKeeperAddUserActivity.this, "手机号为空！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -119,10 +130,15 @@
                         if(sexStr.length()!=0 && "男女".indexOf(sexStr)>=0){
                             submitMember(mEdit.getText().toString());
                         }else{
+                            Log.d(TAG, "submit rejected: gender text \"" + sexStr + "\" is not a popup entry");
                             Toast.makeText(HouseKeeperAddUserActivity.this, "请选择性别！",
                                     Toast.LENGTH_SHORT).show();
                         }
 					} else {
+						// Only the shape of the number is logged, never the digits.
+						String phoneText = mEdit.getText().toString();
+						Log.d(TAG, "submit rejected: mobile has length " + phoneText.length()
+								+ ", startsWith(\"1\")=" + phoneText.startsWith("1"));
 						Toast.makeText(HouseKeeperAddUserActivity.this,
 								"手机号不合法！", Toast.LENGTH_SHORT).show();
 					}
@@ -142,8 +158,23 @@
         }else if(sexValue.equals("女")) {
             value = 2;
         }
+        if (value == -1) {
+            // Submit validation trims and accepts substrings of "男女", so text that passes there
+            // can still end up here; the quotes make stray whitespace visible.
+            Log.w(TAG, "getSexValue: unmapped gender text \"" + sexValue + "\", sending -1");
+        }
         return value;
     }
+
+	/**
+	 * Keeps the first three and last four characters of a mobile number so it can be logged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 
 
 	/**
@@ -155,13 +186,18 @@
 		params.add("assistant_id", id);
 		params.add("mobile",phone);
 		params.add("name", mName.getText().toString());
-        params.add("gender", getSexValue()+"");
+        String gender = getSexValue()+"";
+        params.add("gender", gender);
         params.add("mtype","2");
+		Log.d(TAG, "member_register request: assistant_id=" + id + ", mobile=" + maskPhone(phone)
+				+ ", name length=" + mName.getText().toString().length() + ", gender=" + gender + ", mtype=2");
 		// The request is asynchronous, so the keyboard-hiding code below runs right away rather
 		// than after the response.
 		HttpUtil.requestPost("api/assistant/member_register", params, new HttpUtil.SucessHandler() {
 			@Override
 			public void handler(JSONObject data) throws JSONException {
+				String status = data.optString("status");
+				Log.d(TAG, "member_register response: status=\"" + status + "\", msg=\"" + data.optString("msg") + "\"");
 				if ("0".equals(data.optString("status"))) {
 					Toast.makeText(HouseKeeperAddUserActivity.this,
 							data.optString("msg"), Toast.LENGTH_LONG).show();
@@ -171,13 +207,26 @@
 					// A stored count is parsed and incremented, so "4" becomes "5". When
 					// strNotNull rejects the stored value, the count restarts at "1".
 					if(GeneralUtil.strNotNull(members)){
-						int num=Integer.parseInt(members)+1;
+						int num;
+						try {
+							num=Integer.parseInt(members)+1;
+						} catch (NumberFormatException e) {
+							// Rethrown unchanged; the log only records which stored value failed.
+							Log.e(TAG, "member_count in shared preferences is not a number: \"" + members + "\"", e);
+							throw e;
+						}
 						members=num+ "";
 					}else{
+						Log.d(TAG, "member_count \"" + members + "\" rejected by strNotNull, restarting at 1");
 						members="1";
 					}
 					SharedPreferencesUtils.setParam(WeilvApplication.getApplication(),"member_count",members);
+					Log.d(TAG, "member_count updated to " + members + ", closing screen");
 					finish();
+				} else {
+					// Neither "0" nor "1": no toast is shown and the screen stays open.
+					Log.w(TAG, "member_register: unexpected status \"" + status + "\", msg=\""
+							+ data.optString("msg") + "\"; response ignored");
 				}
 			}
 		});
@@ -187,6 +236,8 @@
 		if (view!=null) {//隐藏软键盘
 			InputMethodManager inputmanger=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		} else {
+			Log.w(TAG, "submitMember: no decor view, soft keyboard not hidden");
 		}
 
 	}
